HtmlText only honours its styling arguments when the text first appears. If the color, text style, line limit or alignment changes while it is on screen, for example when the theme switches, the old look stays until the view is rebuilt. Alignment is also incomplete: anything other than center is silently ignored, and colors outside sRGB come out wrong. Every styling argument should take effect whenever it changes, including going back to no line limit, and left, right, end and justified alignment should work where the platform supports them. A pure styling change should not parse the HTML or load its images again.

All styling today happens inside the factory lambda: line limit, text size, color and centering. That lambda is remembered on `maxLines`, `style`, `color` and `align`, and the comment above it presents this as the way a change gets through. A new lambda does come out of `remember`, but AndroidView calls its factory once, when it creates the view, and does not call it again because a different lambda arrives. So the new factory is built and then ignored.

The update lambda is the part AndroidView does run again, and it is keyed on `width` and `text` only. When nothing but the color changes, the same lambda instance is passed and nothing touches the view. Neither half reacts to styling, and this is the cause of the stale look.

Take a text that starts with black and switches to white while the HTML stays the same. Under the present lines the TextView is created with 0xFF000000 and keeps it, which on a dark background is close to unreadable. With styling moved into update, the changed color yields a new update lambda, it runs on the existing view, and the text color becomes 0xFFFFFFFF.

One alternative is to wrap the AndroidView call in `key(...)` with the styling arguments, so the view is thrown away and rebuilt. That makes the factory keys meaningful, but it recreates a platform view and parses the HTML again for a color change. Updating in place is what the update lambda exists for, so I leave the factory with nothing but `TextView(ctx)` and let update do the rest.

Simply adding the styling arguments to the keys of the present update lambda also fixes the staleness, but it has a cost. The lambda calls `HtmlCompat.fromHtml`, and its image getter calls `loadImage` for every image source. A theme switch would then load all images again. I therefore separate the parsed text from its application: the parse is remembered on `width` and `text`, its real inputs, and update is remembered on that result plus the styling arguments.

I hold the parse in a `lazy` instead of running it directly in `remember`. Today the parse runs when update runs, not during composition, and I want to keep it there, since loading images is not work I want to move into the composition phase. `LazyThreadSafetyMode.NONE` should be enough because update runs on the UI thread. A styling change reads the same `content.value` and assigns the same parsed text again, which may cost a layout pass but no parsing.

Restyling an existing view brings a demand the factory never had: each property must also be undone. The present `if (maxLines > 0)` is fine on a fresh view, but run on a used one it would leave an old limit in place. If `maxLines` goes from 2 to -1, today the view stays at 2 because the factory does not rerun, and moving the same condition into update would still leave it at 2. The new code always assigns, with `Int.MAX_VALUE` for any value that is not positive. That is TextView's usual default, so a view that never had a limit should look as it does now. An app theme that sets its own line limit on TextView would be overridden, which I consider unlikely but worth a check.

Alignment needs the same treatment. The present code sets `TEXT_ALIGNMENT_CENTER` for center and does nothing for anything else, so `TextAlign.End` gives the same start-aligned text as null. The new code always sets both gravity and text alignment. With `TextAlign.End`, gravity becomes `Gravity.TOP or Gravity.END` and the text alignment is `TEXT_ALIGNMENT_GRAVITY`, so the lines sit at the end edge. Switching from center back to null restores start gravity.

I use gravity for the sides because TextView has no text alignment constant for absolute left and right, while gravity has left, right, start and end. Center keeps the text alignment constant it uses today. Null and `TextAlign.Start` both fall to start gravity, which is the platform default, so they keep their look. As with centering, the effect only shows where a line is narrower than the view.

Justified text is a separate property, `justificationMode`, that exists only from Android 8. I guard it with a version check; on older devices the text falls back to the start, which is what it gets today. The mode is reset to none for every other alignment, because otherwise a view that was justified once would stay so.

The color conversion relies on `color.hashCode()` happening to equal the ARGB int for sRGB colors. For opaque red, 0xFFFF0000, the hash and `toArgb()` agree, so normal theme colors stay the same. A color in another color space, such as Display P3, is packed differently and its hash is not an ARGB value at all. `toArgb()` converts it properly, and since this line is moving anyway it makes sense to settle it here.

For callers the signature and defaults stay as they are. What they can notice is that live styling changes show up, that left, right, end and justified alignment now take effect where they were ignored, and that unusual color spaces render correctly. A Compose UI test should change the color on a shown text and read `currentTextColor` from the same TextView instance, take `maxLines` from 2 to -1 and expect `Int.MAX_VALUE`, and move the alignment from center to end to null while checking gravity and text alignment each time. A test that changes only the color should also confirm that the image spans still hold the same drawables, which shows that the HTML was not parsed again.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string in Compose by hosting a platform TextView through AndroidView. The
- * remembered factory styles the view from color, size, line limit and alignment. The remembered
- * update lambda parses the text with HtmlCompat in compact mode, passing image sources to
- * loadImage and tags to handleTag.
+ * factory only creates the view. The remembered update lambda styles it from color, size, line
+ * limit and alignment and sets the text. The text is parsed once per width and text with
+ * HtmlCompat in compact mode, passing image sources to loadImage and tags to handleTag.
  */
 package app.layout
 
@@ -11,12 +11,16 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
+import android.text.Layout
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,32 +42,27 @@
     maxLines: Int = -1,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the styling arguments, so a change to any of them gives a new factory lambda.
-    val factory = remember(maxLines, style, color, align) {
-        { ctx: Context ->
-            TextView(ctx).apply {
-                // Only positive limits are applied, so the default -1 leaves the TextView's own
-                // line setting untouched.
-                if (maxLines > 0) this.maxLines = maxLines
-                textSize = style.fontSize.value
-                // For sRGB colors the hash of the packed value equals the ARGB int
-                setTextColor(color.hashCode())
-                if (align == TextAlign.Center) {
-                    textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                }
-            }
-        }
-    }
+    // AndroidView calls the factory only once per view, so all styling is left to update.
+    val factory = remember { { ctx: Context -> TextView(ctx) } }
 
-    // Keyed on width and text because these are the only inputs the parsing lambda captures.
-    val update = remember(width, text) {
-        { textView: TextView ->
-            textView.text = HtmlCompat.fromHtml(
+    // Keyed on width and text because these are the only inputs of the parsing. Lazy, so that
+    // parsing and image loading happen in update and not during composition.
+    val content = remember(width, text) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            HtmlCompat.fromHtml(
                 text,
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
                 { source -> loadImage(width.value, source) },
                 ::handleTag
             )
+        }
+    }
+
+    // Keyed on everything it applies, so a change to any argument reaches the existing view.
+    val update = remember(content, color, style, align, maxLines) {
+        { textView: TextView ->
+            textView.applyStyle(color, style, align, maxLines)
+            textView.text = content.value
         }
     }
     AndroidView(
@@ -102,5 +101,37 @@
 }.getOrNull()
 
 
+/**
+ * Sets every styling property on each call. The same view is styled again when an argument
+ * changes, so each value also has to undo what an earlier call has set.
+ */
+private fun TextView.applyStyle(color: Color, style: TextStyle, align: TextAlign?, maxLines: Int) {
+    // Values that are not positive, like the default -1, mean no limit
+    this.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    textSize = style.fontSize.value
+    setTextColor(color.toArgb())
+
+    gravity = Gravity.TOP or when (align) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    textAlignment = if (align == TextAlign.Center) {
+        TextView.TEXT_ALIGNMENT_CENTER
+    } else {
+        TextView.TEXT_ALIGNMENT_GRAVITY
+    }
+    // Before Android 8 there is no justification, the text then stays aligned to the start
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (align == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
+
+
 private fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
 }
